Every splash screen built on the shared splash fragment base is locked to a 600 ms duration and to the built-in splash layout, unless someone writes a subclass. A factory that only wants a longer splash, or a different layout, has to add a whole class for one number or one resource. It should be possible to give the duration and the layout when the fragment is created, as fragment arguments that survive recreation. Invalid values should fall back to today's defaults. Subclasses that already override the duration or the view must behave exactly as they do now.

The base splash fragment hardcodes both of its visible settings. `getSplashDuration()` returns the literal 600. `onCreateView` always inflates `R.layout.belsatro_studio_splash_fragment`. The only way to change either is to subclass and override. The program already does that for its real splash screens: both concrete splash fragments extend the base and override `getSplashDuration()` and `onCreateView`. A factory hands back an `AbstractSplashFragment`, so the code that chooses which splash to show is the natural place to tune it. Today it can only pick a class, though. It cannot say "this one, but for two seconds".

I want the two settings to be passable per instance. On Android the natural carrier is the fragment arguments bundle. It is what a fragment gets back when the system recreates it, so a duration or layout stored there is not lost on rotation or process restore. A plain field set through a setter would be lost: the recreated fragment is built through its no-arg constructor and would silently fall back to 600. That is the main reason I prefer arguments over a mutable field, even though a field would be a little shorter.

I also considered a constructor parameter. Fragments must keep a public no-arg constructor for recreation, so that route ends in the arguments bundle anyway. I considered adding another overridable hook in the style of `getSplashDuration()`, but a hook still forces a subclass, which is exactly what I want to avoid. So the defaults stay overridable as methods, and the methods consult the arguments first.

The design has four parts. Two public key constants name the argument entries, so code that builds a bundle by hand can use the same keys. A protected constant holds the 600 ms default, so the number lives in one place and the comment can point at it. `getSplashDuration()` reads the duration argument when it is present. A matching protected getter returns the layout resource from its argument, or the built-in layout. `onCreateView` inflates whatever that getter returns instead of naming the resource directly.

For convenience there are two public setters that write into the arguments and return the fragment, so a factory can chain them onto the constructor call. A small private helper fetches the existing arguments bundle or creates and installs one. The setters add keys to that bundle rather than replace it, because the parent content fragment probably keeps its own data in the same arguments. Overwriting them with a fresh bundle could break that.

On validation, a negative duration makes no sense as a delay. When the stored value is negative, `getSplashDuration()` ignores it and returns the default. Zero is allowed and means "no extra wait beyond the splash tasks". For the layout, 0 is never a valid resource id, so 0 or a missing entry falls back to the built-in layout. I use `containsKey` before `getLong` for the duration. That way an absent key and a present key are told apart cleanly, and a present but negative value is the only case that needs the sign check.

To make this concrete: with no arguments at all, `getSplashDuration()` returns 600 before and after, and the view inflates the built-in layout in both cases. Now take a fragment created and then given `setSplashDurationArgument(1500)`. Under the present lines it still returns 600, because the method never looks at anything. Under the new lines it returns 1500, and it still returns 1500 after the fragment is recreated from its saved state. If the argument is -1, the new code returns 600 again. A layout argument of 0 gives the built-in layout. A real layout id gives that layout.

Existing subclasses keep their behaviour. Both concrete splash fragments override `getSplashDuration()` and `onCreateView`, so they never reach the new argument-reading code unless they call `super`. Their durations and views are exactly what they were. I will say this in the javadoc: an override wins over the argument. Someone reading the setter should not be surprised when it has no effect on a subclass that hardcodes its own value.

The setters call `setArguments` when no arguments bundle exists yet, and the framework refuses that once the fragment's state has been saved. So the setters are documented as "before the fragment is attached", which is how a factory uses them anyway. Reading the arguments in `getSplashDuration()` is safe whenever the hosting splash activity asks for the duration. That is probably after attachment, and `getArguments()` is available then in any case.

The setters return `AbstractSplashFragment` rather than a generic self type. That keeps the signatures simple. A factory that declares its result as `AbstractSplashFragment` can chain without casts.

Nothing a caller does today changes. `addSplashTask`, `onSplashReady`, the navigation hooks and `updateContent` are untouched. `onCreateView` still assigns `layout` before calling `updateContent()`, so the ordering comment there stays true. The `onCreateView` javadoc currently says "default splash layout", and the class javadoc says nothing about the settings. I update them so they mention the arguments. I also reword the duration comment so it no longer claims the value is simply 600.

A test should pin down a few cases. A fresh fragment with no arguments reports 600 and the built-in layout. After `setSplashDurationArgument(1500)` it reports 1500, and after `setSplashDurationArgument(-5)` it reports 600. A layout argument of 0 yields the built-in layout, and a non-zero id yields that id. Arguments already present before the setters run must still be present afterwards. A subclass overriding `getSplashDuration()` must keep its own value even with the argument set.

@@ -19,9 +19,28 @@
 import java.util.concurrent.Future;
 
 /**
- * Special content fragment for splash fragments
+ * Special content fragment for splash fragments.
+ * <p>
+ * The splash duration and layout can be set through fragment arguments, so a factory can tune
+ * them without writing a subclass. Subclasses that override {@link #getSplashDuration()} or
+ * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} keep full control over them.
  */
 public abstract class AbstractSplashFragment extends BelsatroContentFragment {
+
+    /**
+     * Argument key for the splash screen duration in millis, see {@link #setSplashDurationArgument(long)}.
+     */
+    public static final String ARG_SPLASH_DURATION = "belsatro_splash_duration";
+
+    /**
+     * Argument key for the splash layout resource, see {@link #setSplashLayoutArgument(int)}.
+     */
+    public static final String ARG_SPLASH_LAYOUT = "belsatro_splash_layout";
+
+    /**
+     * Splash screen duration in millis used when no valid duration argument is set.
+     */
+    protected static final long DEFAULT_SPLASH_DURATION = 600;
 
     /**
      * Adds a future task to the splash activity, if this fragment is attached to one.
@@ -47,8 +66,28 @@
      * @return Duration in millis
      */
     protected long getSplashDuration() {
-        // Default duration of 600 ms; subclasses override this to lengthen or shorten the splash.
-        return 600;
+        // Uses the duration argument when set, otherwise the default duration; subclasses
+        // override this to lengthen or shorten the splash regardless of the argument.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPLASH_DURATION)) {
+            long duration = args.getLong(ARG_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+            if (duration >= 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * Sets the splash screen duration through the fragment arguments. Must be called before the
+     * fragment is attached. Has no effect on subclasses that override {@link #getSplashDuration()}.
+     *
+     * @param durationMillis Duration in millis, negative values fall back to the default
+     * @return This fragment, for chaining
+     */
+    public AbstractSplashFragment setSplashDurationArgument(long durationMillis) {
+        obtainArguments().putLong(ARG_SPLASH_DURATION, durationMillis);
+        return this;
     }
 
     /**
@@ -109,14 +148,55 @@
     }
 
     /**
-     * Inflates the default splash layout.
+     * Layout resource inflated for the splash screen.
+     *
+     * @return Layout from the layout argument, or the default splash layout
+     */
+    protected int getSplashLayoutResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutResId = args.getInt(ARG_SPLASH_LAYOUT, 0);
+            if (layoutResId != 0) {
+                return layoutResId;
+            }
+        }
+        return R.layout.belsatro_studio_splash_fragment;
+    }
+
+    /**
+     * Sets the splash layout resource through the fragment arguments. Must be called before the
+     * fragment is attached. Has no effect on subclasses that inflate their own view.
+     *
+     * @param layoutResId Layout resource, 0 falls back to the default splash layout
+     * @return This fragment, for chaining
+     */
+    public AbstractSplashFragment setSplashLayoutArgument(int layoutResId) {
+        obtainArguments().putInt(ARG_SPLASH_LAYOUT, layoutResId);
+        return this;
+    }
+
+    /**
+     * Inflates the splash layout, the default one unless a layout argument is set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate fragment layout XML and create layout for it
-        layout = LayoutInflater.from(getContext()).inflate(R.layout.belsatro_studio_splash_fragment, container, false);
+        layout = LayoutInflater.from(getContext()).inflate(getSplashLayoutResId(), container, false);
         // Called after layout is assigned so the content update can find the inflated view.
         updateContent();
         return layout;
     }
+
+    /**
+     * Returns the fragment arguments, creating and installing them if needed, so that existing
+     * arguments are kept.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
